The area picker cannot handle a city that has no counties beneath it. Several real cities are administered directly, with no county level, and the natural way to write such a city in the area data is with an empty county field, such as "广东省|东莞市|". Today such a line breaks loading, so the picker and the popup that holds it fail to open at all. The picker should accept such cities, show an empty county list when one is picked, report an empty county name, and build the address from just the province and city.

The constructor reads each line of the raw area file and splits it on the bar with `line.split("\\|")`, then takes `parts[2]` as the comma-separated county field. The comment above it promises that a line with fewer than three fields throws, and that is fair for a malformed line. But the one-argument `split` also drops trailing empty strings. So a well-formed line whose county field is empty, "广东省|东莞市|", comes back as just ["广东省", "东莞市"]. `parts[2]` then throws ArrayIndexOutOfBoundsException out of the constructor, and the view cannot be inflated. The cause is the split itself, not the data.

Fixing only the split is not enough. With a negative limit, `split("\\|", -1)` keeps the trailing empty field and gives ["广东省", "东莞市", ""]. But `"".split(",")` returns a one-element array holding the empty string. The county list would then show one blank row, and `getCountyName` would report "" only by accident of that blank row. I would rather the data say what it means: an empty county field becomes an empty array, so the city has zero counties.

That brings up the second weakness. `show` always calls `setItemChecked(0, true)`, even when the adapter is empty. ListView records the check whether or not a row exists. `getCheckedItemPosition` would then return 0, and `picked` would call `getItemAtPosition(0)` on an empty adapter and throw. So `show` should check the first row only when `names` is not empty. Because ListView clears its checks when it gets a new adapter, an empty list is left with no checked row at all. Its `getCheckedItemPosition` then returns `INVALID_POSITION`.

`picked` then has to handle that case. I have it return "" for `INVALID_POSITION`, not null. `getAddressText` simply concatenates the three names, so null would put the text "null" into the address, while "" drops out cleanly. The purchase screen probably shows that text directly in its address field, so "广东省东莞市" is the right result. The stored "area detail" format, split on the space, is unaffected, because no space is introduced.

I considered rejecting such lines explicitly with a clearer exception. That keeps the picker unable to offer these cities, which is the actual gap. I also considered storing a single placeholder county. That would invent a county that does not exist and leak it into saved addresses.

Some edge cases. A line like "a|b|c|" now yields four fields, but only the first three are read, so it behaves as before. A line with only two fields and no trailing bar, such as "a|b", still has too few fields and still throws, as the comment says. Lines with counties, such as "广东省|广州市|天河区,越秀区", parse exactly as today into two counties. Tapping a city without counties runs the county branch of `onItemClick` and shows an empty list. That list has no rows, so no county click can follow. A province whose first city has no counties works the same way during construction, through the synthetic first click. A province can never have zero cities, since each line adds one.

Caller-visible changes are small. `getCountyName` now returns "" for a city without counties where the constructor used to crash earlier. `getAddressText` returns just province plus city in that case. Every result for data that loads today is unchanged. I will also update the class Javadoc, the parsing comment, and the example comment in `getAddressText`, since each now describes behaviour that changes.

A test should load data containing "广东省|东莞市|". It should pick that city and assert that the county list has zero rows, that `getCountyName` returns "", and that `getAddressText` returns "广东省东莞市". A second case should confirm that a city with counties still checks the first county and joins it into the address.

@@ -28,8 +28,9 @@
 
 /**
  * 省市区选择器: three lists side by side (province, city, county) from res/raw/city_data, one
- * city a line as "province|city|county,county,...". Picking a province lists its cities, picking
- * a city its counties; each list starts at its first entry.
+ * city a line as "province|city|county,county,...". A city with no counties ends in a bare bar,
+ * as "province|city|", and leaves the county list empty. Picking a province lists its cities,
+ * picking a city its counties; each non-empty list starts at its first entry.
  */
 public class CityPicker extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -48,13 +49,17 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getResources().openRawResource(R.raw.city_data), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // split takes a regex, so the bar is escaped. A line with fewer than three fields
-                // throws out of the constructor.
-                String[] parts = line.split("\\|");
+                // split takes a regex, so the bar is escaped. The negative limit keeps a trailing
+                // empty field, so "province|city|" still has three fields; a line with fewer than
+                // three fields throws out of the constructor.
+                String[] parts = line.split("\\|", -1);
+                // An empty county field means the city has no counties. Splitting "" on the comma
+                // would give one empty name, so it maps to an empty array instead.
+                String[] counties = parts[2].isEmpty() ? new String[0] : parts[2].split(",");
                 // Lines with the same province merge into one entry. A city repeated under the
                 // same province replaces its earlier counties.
                 provinces.computeIfAbsent(parts[0], k -> new LinkedHashMap<>())
-                        .put(parts[1], parts[2].split(","));
+                        .put(parts[1], counties);
             }
         } catch (IOException e) {
             // A read failure ends construction, so the view cannot be inflated.
@@ -80,8 +85,12 @@
     private void show(ListView list, Collection<String> names) {
         list.setAdapter(new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_activated_1, new ArrayList<>(names)));
-        // Checks the first row, so picked() has a position even before any tap.
-        list.setItemChecked(0, true);
+        // Checks the first row, so picked() has a position even before any tap. An empty list
+        // gets no check: a checked row 0 with no row behind it would make picked() read past
+        // the end of the adapter.
+        if (!names.isEmpty()) {
+            list.setItemChecked(0, true);
+        }
     }
 
     @Override
@@ -98,8 +107,11 @@
         }
     }
 
+    /** The checked row's name, or "" when the list has no checked row because it is empty. */
     private static String picked(ListView list) {
-        return (String) list.getItemAtPosition(list.getCheckedItemPosition());
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION
+                ? "" : (String) list.getItemAtPosition(position);
     }
 
     public String getProvinceName() {
@@ -110,6 +122,7 @@
         return picked(cityList);
     }
 
+    /** The picked county, or "" when the picked city has no counties. */
     public String getCountyName() {
         return picked(countyList);
     }
@@ -119,7 +132,8 @@
      * space.
      */
     public String getAddressText() {
-        // For example, 广东省, 广州市 and 天河区 join to 广东省广州市天河区.
+        // For example, 广东省, 广州市 and 天河区 join to 广东省广州市天河区. A city without
+        // counties adds nothing for the county, so 广东省 and 东莞市 join to 广东省东莞市.
         return getProvinceName() + getCityName() + getCountyName();
     }
 }
